Restoring a MessageLoadProperties from a Parcel takes a detour. Gson builds a complete instance, then every field is moved into a second one by the general-purpose copy helper, and the first is thrown away. The field list is also handled in two unrelated ways, by the main constructor and by that helper. Please simplify this: unparcelling should hand back the instance that was read, and fields should be assigned in one place only. A copied object should share its id set with the source. The JSON written to the Parcel and all public constructors must stay.

Parcelling here rests on one JSON string. writeToParcel turns the whole object into JSON and writes it with writeString, and the Parcel constructor calls readString and passes the text to Gson. What comes back from fromJson is already a complete MessageLoadProperties. The awkward part is what happens next: the constructor cannot return that instance, so it delegates to the copy constructor, which calls Clone.copyFields to move everything across into the object under construction.

The cause is that createFromParcel goes through the constructor at all. A constructor has to fill an object that already exists, while createFromParcel is an ordinary method and may return whatever instance it likes. By choosing `new MessageLoadProperties(in)` it takes on a limit that it does not have, and every restore pays for a second object and a field transfer that achieve nothing.

The second weakness is Clone.copyFields itself. The four-argument constructor spells out how the fields are assigned, yet the copy constructor ignores it and hands the job to a general helper. That helper probably walks the fields by reflection, so neither the compiler nor a reader of this class can see which fields a copy receives. For four known fields, plain delegation to the existing constructor says the same thing and is checked at compile time.

So I let createFromParcel return the deserialized instance directly, and I put the reading step in a small private static method, fromParcel. The Parcel constructor stays public and uses the same method, because other code may call it. It still needs the transfer into an existing object, but that now runs through the copy constructor and on into the four-argument one. That leaves one place that reads the JSON and one place that assigns fields.

I consider dropping JSON altogether and writing the set and the three longs straight into the Parcel. That would be shorter still, but it changes what the Parcel contains, and a Parcel written by one version of the app might conceivably be read by another. The saving does not justify that question, so the string stays. I also keep passing MessageLoadProperties.class to toJson, so the declared type still decides what is written, even if a subclass ever turns up.

Both sides currently use `new GsonBuilder().create()` with no option set on the builder. That yields the same default configuration as `new Gson()`, so I use the shorter form on both sides and import Gson in place of GsonBuilder. The keys come from the SerializedName annotations, as the header comment says, and I leave those alone. The import of Clone goes too, since the copy constructor is the only thing that needs it. The explicit `super()` in the four-argument constructor is what Java does anyway, so it can go while I adjust the comment below it.

Take an object with the ids 11 and 12, conversation 7, starting point 100 and end point 140. Under the present lines, writeToParcel produces one JSON string with those values. On reading, Gson builds an instance holding 11 and 12, 7, 100 and 140, the copy helper transfers those into a second object, and createFromParcel returns that second one. Under the new lines the string is the same, Gson builds the same instance, and createFromParcel returns it at once. A receiver reads the same four values through the getters.

A null id set is the other input worth following, because the constructor comment says null is accepted. Take null with conversation 7, starting point 0 and end point 50. Default Gson leaves null fields out of its output, so the string carries only the three numbers. On reading, nothing sets the id field and it stays null. The new createFromParcel therefore returns an object with a null set, 7, 0 and 50. The new copy constructor passes null through in the same manner, since it only reads the reference.

The copy constructor deserves more care, because it is public and may be called for its own sake. With delegation, a copy holds the very same HashSet as its source: if the source has the ids 11 and 12 and someone adds 13 through the copy, the source sees 13 as well. I expect Clone.copyFields to carry the reference over in the same way, but that still has to be checked in the helper. Sharing is the outcome I want regardless, because the four-argument constructor already stores the set by reference. The comments on that constructor and on getRequestedMessageIds should say that copies are included.

One corner differs. If readString returned null, Gson would give back null, and today that null goes into Clone.copyFields, whose reaction depends on the helper. Under the new lines createFromParcel would return null, and the Parcel constructor would fail with a NullPointerException when the copy constructor reads the first field. writeToParcel never creates that situation, since it always serializes `this`, so a Parcel filled by this class always holds a JSON object. I see no reason to add handling for it.

For the rest of the program I expect no visible effect. The message request code builds these objects with the four-argument constructor and later takes the ids and the conversation id from them through the getters, and the data access code passes on the values of all four getters. None of those signatures move. The header comment does need rewriting, because it describes the Parcel constructor and its temporary instance as the way objects are read, which will no longer be true of CREATOR.

A test should write an object with ids to a Parcel, rewind it, read it through CREATOR and compare all four getters, then do the same with a null set. A second case should go through the public Parcel constructor, because that path keeps its own transfer step. A third should use the copy constructor and assert that both objects return the same set instance, with distinct values for conversation, starting point and end point. Three longs in a row are easy to swap in a delegating call, and the compiler would not object.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of one message-loading request: a set of requested message ids, a
  * conversation id and the two ends of a batch, all held in plain mutable fields. Parcelling goes
- * through Gson. writeToParcel writes the whole object as one JSON string. The Parcel constructor
- * reads that string into a temporary instance and then copies its fields into the new object
- * through the copy constructor. The JSON keys come from the SerializedName annotations, so the
+ * through Gson. writeToParcel writes the whole object as one JSON string and fromParcel turns that
+ * string back into an instance, which CREATOR returns as it is. The Parcel constructor has to fill
+ * an object that already exists, so it takes the fields over from such an instance through the
+ * copy constructor. All constructors end in the four-argument one, the only place where they
+ * assign the fields. The JSON keys come from the SerializedName annotations, so the
  * writing and reading sides must agree on them.
  */
 package com.drarotor.pasaj.model.im;
@@ -11,9 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.drarotor.pasaj.util.Clone;
 
 import java.util.HashSet;
 
@@ -30,10 +31,9 @@
 
     public MessageLoadProperties(HashSet<Long> requestedMessageIds, long conversationId, long batchStartingPoint, long batchEndPoint)
     {
-        super();
-
         // The set is stored by reference, not copied, so later changes the caller makes to it show
-        // here; null is accepted.
+        // here; null is accepted. The copy constructor comes through here as well, so a copy shares
+        // the set with its source.
         mRequestedMessageIds = requestedMessageIds;
         mConversationId = conversationId;
         mBatchStartingPoint = batchStartingPoint;
@@ -42,20 +42,29 @@
 
     public MessageLoadProperties(MessageLoadProperties properties)
     {
-        // Used by the Parcel constructor to move the fields of the instance Gson built into this
-        // one.
-        Clone.copyFields(properties, this);
+        // Also used by the Parcel constructor to take over the fields of the instance Gson built.
+        this(properties.mRequestedMessageIds,
+                properties.mConversationId,
+                properties.mBatchStartingPoint,
+                properties.mBatchEndPoint);
     }
 
     public MessageLoadProperties(Parcel in)
     {
-        // A constructor cannot return the instance Gson deserialized, so that instance is built
-        // first and its fields are then transferred into this object.
-        this(new GsonBuilder().create().fromJson(in.readString(), MessageLoadProperties.class));
+        // A constructor cannot return the instance Gson deserialized, so the fields of that
+        // instance are transferred into this object. CREATOR has no such limit and returns the
+        // instance itself.
+        this(fromParcel(in));
     }
 
     @Override
     public int describeContents() { return 0; }
+
+    private static MessageLoadProperties fromParcel(Parcel in)
+    {
+        // The reading side of writeToParcel: expects the single JSON string written there.
+        return new Gson().fromJson(in.readString(), MessageLoadProperties.class);
+    }
 
     public long getBatchEndPoint()
     {
@@ -74,7 +83,8 @@
 
     public HashSet<Long> getRequestedMessageIds()
     {
-        // Returns the stored set itself, so changes made through it alter this object.
+        // Returns the stored set itself, so changes made through it alter this object and every
+        // object that shares the set through the copy constructor.
         return mRequestedMessageIds;
     }
 
@@ -99,12 +109,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(new GsonBuilder().create().toJson(this, MessageLoadProperties.class)); }
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // fromParcel is the reading side and expects exactly this one string.
+        dest.writeString(new Gson().toJson(this, MessageLoadProperties.class));
+    }
 
     public static final Creator<MessageLoadProperties> CREATOR = new Creator<MessageLoadProperties>()
     {
         @Override
-        public MessageLoadProperties createFromParcel(Parcel in) { return new MessageLoadProperties(in); }
+        public MessageLoadProperties createFromParcel(Parcel in)
+        {
+            // The instance Gson builds is already complete, so no second object is needed.
+            return fromParcel(in);
+        }
 
         @Override
         public MessageLoadProperties[] newArray(int size) { return new MessageLoadProperties[size]; }
